The launch tests cover only one missing file: a single battle-size image is deleted from the served copy, and the test checks for exactly one error entry. Nothing shows that several missing files each get their own entry, or that the files still being served are synced on that same launch. The deletion's result is also ignored. If a fixture is renamed, that test quietly becomes a full sync and fails with a misleading count. Add coverage for two missing images on one launch, and make a deletion that finds nothing fail at once, naming the file.

Today `setUp` copies the stub file tree into `served` and starts the server on that copy. The missing-image test then calls `new File(served, "character/ios/chara_BattleSize/1001.png").delete()` and throws the boolean away. After the launch it checks that `splash.ErrList` has one entry mentioning "chara_BattleSize", that `updateDate()` is still null and that the last screen is `MainWebViewActivity`. That pins the one-file case. It says nothing about how the sync reports more than one failure, and nothing about whether the other files still land in the files folder.

Ignoring the result of `delete()` is a real weakness. Suppose the stub tree is reorganised and that path no longer exists. The deletion returns false and the launch syncs everything. The test then fails with "expected 1 but was 0" on `ErrList.size()`, which points at the app rather than at the fixture. I want a small helper, `removeServed`, that deletes one relative path under `served` and asserts that the deletion succeeded, using the path as the failure message. The existing test switches to it, so its checks stay the same but its setup is now verified.

The new case deletes both `character/ios/chara_icon/1001.jpg` and `character/ios/chara_BattleSize/1001.png` before launching. I expect `ErrList` to hold exactly two entries. I check them with `anyMatch` on "chara_icon" and on "chara_BattleSize" rather than by index, because the order in which the splash screen walks the files is not something this test should depend on. The existing single-file test can use `get(0)` safely only because it has one entry. As in that test, `updateDate()` must stay null because a sync failed, and the launch must still end on `MainWebViewActivity`.

The second half of the new case is that the sync does not stop at the first failure. The first test already lists the three files a full sync produces, as an inline array. I move that list into a constant, `SYNCED`, so both tests agree on the same set. In the new test I loop over it and assert that each file exists in `app.getFilesDir()` exactly when its name starts with "voice/". That gives: the two deleted images are absent, and `voice/vc1001.ogg` is present. The first test's loop becomes a plain iteration over `SYNCED`, with the same three names and the same `assertTrue(name, ...)` check, so nothing there loosens.

Take the example of deleting only the battle-size image under the present code. The path exists, `delete()` returns true unchecked, and `ErrList` ends with one entry. Under the new helper, the same deletion passes its assertion and the rest is unchanged. Now take a misspelled path, such as "chara_Battlesize". Today the launch gives zero errors and the failure reads as a size mismatch. With the helper, the test stops before launching, with the misspelled path as the message.

Each test gets its own `served` folder from `TemporaryFolder`, so deleting two files in the new test cannot affect the others. Robolectric also gives every test a fresh application, so the files folder starts empty and the presence checks see only what this launch wrote. That is why asserting `isFile()` is false for the deleted images is meaningful rather than a leftover from an earlier test.

I considered a broader check that also deletes the voice file. I decided against it. The existing test's name speaks only of images, and I cannot confirm from these lines that a missing sound file goes into `ErrList` the same way, so asserting it would guess at behaviour. Two images are enough to show that errors accumulate and that the remaining file still syncs.

Nothing outside the test class changes: no production call, no preference key, no server behaviour. The constant and the helper are private to the test. The new imports are unnecessary, because `assertEquals`, `assertTrue`, `File` and `List` are already imported, and the streams on `ErrList` are standard library.

@@ -45,6 +45,10 @@
 	private GameServer server;
 	private File served;
 
+	/** Files that a complete sync places under the app's files folder. */
+	private static final String[] SYNCED = { "character/ios/chara_icon/1001.jpg",
+			"character/ios/chara_BattleSize/1001.png", "voice/vc1001.ogg" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.setUpHost();
@@ -76,6 +80,14 @@
 		return app.getSharedPreferences("pref", 0).getString("updateDate", null);
 	}
 
+	/**
+	 * Deletes a file from the served copy and fails at once if it was not there, so a renamed
+	 * fixture cannot quietly turn a missing-file test into a complete sync.
+	 */
+	private void removeServed(String name) {
+		assertTrue(name, new File(served, name).delete());
+	}
+
 	@Test
 	public void firstLaunchSyncsFilesAndPlaysTheMovieThenTheNextOpensTheMainScreenAndReadsTheDeviceList() throws Exception {
 		// A first launch is expected to pass through the movie screen before reaching the main
@@ -83,8 +95,7 @@
 		List<Activity> first = AppRunner.launch(screen -> { });
 		assertEquals(List.of(StartActivity.class, SplashActivity.class, MovieViewActivity.class, MainWebViewActivity.class),
 				first.stream().map(Object::getClass).toList());
-		for (String name : new String[] { "character/ios/chara_icon/1001.jpg",
-				"character/ios/chara_BattleSize/1001.png", "voice/vc1001.ogg" }) {
+		for (String name : SYNCED) {
 			assertTrue(name, new File(app.getFilesDir(), name).isFile());
 		}
 		// The stored date must have a four-digit year and two-digit month, day, hour, minute and
@@ -110,7 +121,7 @@
 	@Test
 	public void aMissingImageIsListedAsAnErrorAndTheLaunchGoesOn() throws Exception {
 		// Removing one file from the served copy should produce exactly one error entry.
-		new File(served, "character/ios/chara_BattleSize/1001.png").delete();
+		removeServed("character/ios/chara_BattleSize/1001.png");
 
 		List<Activity> screens = AppRunner.launch(screen -> { });
 
@@ -122,4 +133,24 @@
 		assertEquals(null, updateDate());
 		assertEquals(MainWebViewActivity.class, screens.get(screens.size() - 1).getClass());
 	}
+
+	@Test
+	public void everyMissingImageIsListedAndTheRemainingFilesStillSync() throws Exception {
+		// With both images gone from the served copy, each should get its own error entry while
+		// the file still being served reaches the device.
+		removeServed("character/ios/chara_icon/1001.jpg");
+		removeServed("character/ios/chara_BattleSize/1001.png");
+
+		List<Activity> screens = AppRunner.launch(screen -> { });
+
+		SplashActivity splash = (SplashActivity) screens.get(1);
+		assertEquals(2, splash.ErrList.size());
+		assertTrue(splash.ErrList.stream().anyMatch(err -> err.contains("chara_icon")));
+		assertTrue(splash.ErrList.stream().anyMatch(err -> err.contains("chara_BattleSize")));
+		for (String name : SYNCED) {
+			assertEquals(name, name.startsWith("voice/"), new File(app.getFilesDir(), name).isFile());
+		}
+		assertEquals(null, updateDate());
+		assertEquals(MainWebViewActivity.class, screens.get(screens.size() - 1).getClass());
+	}
 }
